The policy and extension tables that TSPAlgorithms checks against are empty, and nothing can fill them. As a result, isAllowedPolicyId and isAllowedExtension reject every identifier, even those that the time-stamp service is set up to use. A service should be able to register, at run time, the policy and extension identifiers it accepts. The String and ObjectIdentifier forms should both work, as they do for the checks.

Today policyIdMap and extensionIdMap are declared as plain HashMaps, and nothing ever writes to them. Only hashAlgoMap is filled, in the static block. isAllowedPolicyId(ObjectIdentifier) returns true only when policyIdMap.get finds an entry; otherwise it throws NoSuchAlgorithmException with "TSP协议中不支持的策略:" and the identifier. isAllowedExtension behaves the same way with its own message. With empty maps both checks can only throw. Any request naming a policy or carrying an extension is therefore rejected, and nothing in the class can change that. The digest table has the opposite need. It is fixed and should stay that way, because getHashAlgorithmLength must keep returning exactly the listed lengths.

One option is to hard-code some policy OIDs into the static block next to the digest entries. But a TSA's policy identifier is its own to choose, and it belongs in configuration rather than in this helper. So I want public registration methods, registerPolicyId and registerExtension, each with a String form and an ObjectIdentifier form. They mirror the check methods: the String form builds an ObjectIdentifier with the same "tspPolicyId" or "tspExtensionId" name, calls setValue, and delegates. The String forms keep the throws NoSuchAlgorithmException declaration that their check counterparts carry, so they stay consistent with those methods. The maps store Integer values, but the checks only test for null, so a registered identifier just needs some non-null value, and I use new Integer(1).

Once the maps are written after class loading, a plain HashMap is a problem. Registration is likely to happen at service start-up, while request threads may already be calling the checks. I wrap the two maps in Collections.synchronizedMap, which needs a new import. I do not switch to ConcurrentHashMap. That would make get(null) throw NullPointerException, whereas today a null identifier falls through to the NoSuchAlgorithmException branch, and I don't want to change that path. hashAlgoMap stays a plain HashMap because it is never written after the static block. The header comment currently says every table is filled once when the class loads. That is no longer true for two of the three tables, so it has to be rewritten. Its statement that no check ever returns false still holds.

Registering the same identifier twice simply overwrites the entry, which is harmless. There is no removal. A service that wants to stop accepting a policy would need to restart, which is acceptable for configuration-driven identifiers. Here is an example. Today isAllowedPolicyId("2.16.840.1.114412.7.1") throws NoSuchAlgorithmException. After this change it still throws until that string is passed to registerPolicyId, and after that it returns true. The existing test that expects refusal therefore stays correct, as long as no test in the same JVM registers that OID. Because the maps are static, new tests should register OIDs of their own.

A test should pin down several things. Registering through the String form makes the ObjectIdentifier check accept an equal parsed identifier, and the reverse also holds. An extension registered with registerExtension is not accepted as a policy. Unregistered identifiers still throw with the same messages. Finally, isAllowedAlgo and getHashAlgorithmLength return exactly what they did before.

@@ -1,6 +1,8 @@
 /*
- * Checks time-stamp protocol identifiers against static tables that are filled once, when the
- * class loads. Each check has a String form and an ObjectIdentifier form. The String form parses
+ * Checks time-stamp protocol identifiers against static tables. The digest table is filled once,
+ * when the class loads. The policy and extension tables start empty and accept only what has been
+ * registered at run time through registerPolicyId and registerExtension, which may be called from
+ * any thread. Each check has a String form and an ObjectIdentifier form. The String form parses
  * the text into an ObjectIdentifier and delegates to the other form, which looks the identifier up
  * in its map. None of the checks ever returns false: a missing key throws NoSuchAlgorithmException
  * with the identifier in the message. Callers therefore treat a normal return as acceptance and
@@ -9,6 +11,7 @@
 package kl.pki.platform.tsa.helper;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +27,8 @@
 	 * entry as a library constant.
 	 */
 	private static final Map<ObjectIdentifier, Integer> hashAlgoMap = new HashMap<ObjectIdentifier, Integer>();
-	private static final Map<ObjectIdentifier, Integer> policyIdMap = new HashMap<ObjectIdentifier, Integer>();
-	private static final Map<ObjectIdentifier, Integer> extensionIdMap = new HashMap<ObjectIdentifier, Integer>();
+	private static final Map<ObjectIdentifier, Integer> policyIdMap = Collections.synchronizedMap(new HashMap<ObjectIdentifier, Integer>());
+	private static final Map<ObjectIdentifier, Integer> extensionIdMap = Collections.synchronizedMap(new HashMap<ObjectIdentifier, Integer>());
 
 	/**
 	 * Lengths are in bytes: SHA-1 maps to 20, SHA-256 to 32 and SHA-512 to 64, and the SM3 entry
@@ -94,6 +97,40 @@
 			throw new NoSuchAlgorithmException("TSP协议中不支持的扩展项:" + extensionId);
 	}
 
+	public static void registerPolicyId(String strPolicyId)
+			throws NoSuchAlgorithmException
+	{
+		ObjectIdentifier oid = new ObjectIdentifier("tspPolicyId");
+		oid.setValue(strPolicyId);
+		registerPolicyId(oid);
+	}
+
+	/**
+	 * Makes isAllowedPolicyId accept the given identifier from now on. Registering the same
+	 * identifier again has no further effect.
+	 */
+	public static void registerPolicyId(ObjectIdentifier policyId)
+	{
+		policyIdMap.put(policyId, new Integer(1));
+	}
+
+	public static void registerExtension(String strExtensionId)
+			throws NoSuchAlgorithmException
+	{
+		ObjectIdentifier oid = new ObjectIdentifier("tspExtensionId");
+		oid.setValue(strExtensionId);
+		registerExtension(oid);
+	}
+
+	/**
+	 * Makes isAllowedExtension accept the given identifier from now on. Registering the same
+	 * identifier again has no further effect.
+	 */
+	public static void registerExtension(ObjectIdentifier extensionId)
+	{
+		extensionIdMap.put(extensionId, new Integer(1));
+	}
+
 	public static int getHashAlgorithmLength(String strOid)
 			throws NoSuchAlgorithmException
 	{
